The monthly punch-card export has rough spots in the sheet itself. None of the columns declares its position, so the left-to-right order rests on how the fields are declared rather than on an explicit choice. Every column keeps the default width, which is too narrow for headers such as 实际打卡天数, so users have to widen columns by hand. The four day counts go out as text, so a spreadsheet cannot sum or sort them as numbers. The exported sheet should have a fixed column order, readable column widths and numeric day-count cells.

This class is both the monthly summary bean and the row type for the EasyPOI export. The service method `getPunchCardRecordMonthly` takes an `isExport` flag and returns a list of these beans, so the same objects feed both the on-screen view and the exported workbook. Seven fields carry `@Excel`: `date`, `name`, `deptName` and the four day counters. Each annotation gives only a `name`. Nothing else about the sheet is specified.

The first gap is column order. With `orderNum` left at its default, every column has the same sort key. The sheet order then depends on the order reflection returns the fields in, and on how the exporter breaks ties. In practice that usually matches the declaration order. But it is an accident rather than a decision. Anyone who reorders the fields for readability would silently reshuffle the spreadsheet. I want the order 时间, 姓名, 部门, then 应打卡天数, 实际打卡天数, 正常打卡天数 and 异常打卡天数 to be stated outright, which matches the declaration order today. Giving each column an `orderNum` from "0" to "6" does that. `orderNum` is a String attribute in this annotation, so the values are written as quoted strings.

The second gap is width. Every column uses the annotation's default width of 10. A header like 实际打卡天数 is six CJK characters, and each takes roughly two width units, so it is cut off in a column of 10. Department names are often longer than a person's name, and the 时间 text is probably a year-and-month string. I am setting widths per column: 15 for 时间, 12 for 姓名, 20 for 部门 and 15 for each counter. That is wide enough for every header, and 部门 gets extra room for long department names. These are display hints only. They change no cell value.

The third gap is the cell type of the counters. The annotation's `type` defaults to 1, which is text. So `shouldPunchCardDays` and the other int counters reach the sheet as strings, and spreadsheet tools flag them as numbers stored as text. They also do not add up with SUM, and they sort lexically. Setting `type = 10` on the four counters asks the exporter to write numeric cells instead. The fields are primitive int and default to 0, so there is never a null to convert. A bean whose counters were never set probably exports as numeric zero rather than a blank or an error. `date`, `name` and `deptName` stay as text. They are genuinely strings, and `date` in particular must stay a literal display value.

Take one row where `name` is set, `deptName` is "研发部", `date` is "2019-05" and `shouldPunchCardDays` is 22. Today 应打卡天数 holds the text "22", and the header is truncated at width 10. With the new annotations the same column sits at position 3 (orderNum "3"), is 15 wide, and holds the number 22. A sum over that column in a spreadsheet then works. A second row whose `unnormalPunchCardDays` was never set gives the text "0" today and a numeric 0 afterwards.

I considered an alternative the file itself points towards: reorder or regroup the fields and let declaration order keep driving the sheet. That keeps the coupling I want to remove, so explicit `orderNum` values are the better fix. I also considered adding a `suffix` such as 天 to the counters. That would turn the cells back into text and defeat the numeric typing, so I leave the values bare. The header text already says the unit. I also keep every `name` exactly as it is. An import or template may match on those header strings, and this task is about layout, not wording.

`time` and `employeeId` stay unannotated. The class comment states they are left out of the sheet, and that remains true. I am not touching any getter or setter, so every caller compiles and receives the same values as before. The `isExport` path in the service implementation probably does nothing more than hand the list to the exporter. If it ever reads the workbook back expecting text in the counter cells, that would need checking. Nothing in this class suggests it does.

The class header comment describes what becomes a column and what does not. Once column order and widths are declared, that comment should say so. Otherwise a reader would assume the sheet still follows field order. I am extending it with two sentences, one about the pinned order and the widths and one about the numeric day-count cells, and keeping the rest, including the remark about int counters reading 0 and Long fields staying null, which stays accurate.

The short Chinese field comments on `name` and `deptName` only name the field. I am appending the column position to each so the ordering is visible next to the field, as well as in the annotation. The 应打卡天数 comment gains two lines explaining that the four counters are written as numeric cells. Someone changing one counter's `type` back to text should see that the counters are meant to behave alike. I am also separating the counter fields with blank lines, as the fields above them already are. That is purely for readability in the same style.

The javadoc above `getShouldPunchCardDays` says nothing in the class ties the four counts together. That is still true after this change, because numeric typing adds no validation. So I leave it untouched. The `date` comment, which says the display text is kept apart from the numeric `time` and nothing keeps them in step, also stays true. `date` remains a free-form string exported as text.

A test should pin the layout rather than the data. Exporting a small list of beans through the same export entry point should produce a header row whose cells, from left to right, read 时间, 姓名, 部门, 应打卡天数, 实际打卡天数, 正常打卡天数, 异常打卡天数. The four counter cells should be numeric, with 22 read back as the number 22, and a bean with unset counters should yield numeric zeros. The 时间, 姓名 and 部门 cells should still be strings. A check that the column widths exceed the default would also catch a regression to the annotation defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee's monthly punch-card summary and doubles as the row type for an EasyPOI
  * export. Only the @Excel fields become sheet columns; time and employeeId carry no annotation, so
- * they travel with the object but are left out of the sheet. The day counters are primitive int
- * and read as 0 until set, while the Long fields stay null.
+ * they travel with the object but are left out of the sheet. The columns are pinned through
+ * orderNum in the order 时间, 姓名, 部门 and then the four day counts, so the sheet no longer rests
+ * on field declaration order, and each column declares a width wide enough for its header instead
+ * of the default. The day counts are written as numeric cells so they can be summed and sorted.
+ * The day counters are primitive int and read as 0 until set, while the Long fields stay null.
  */
 package com.ralvalor.eoa.card.bean.statistics;
 
@@ -14,7 +17,7 @@
      * Display text for the 时间 column. It is stored apart from the numeric time field below, and no
      * accessor keeps the two in step.
      */
-    @Excel(name = "时间")
+    @Excel(name = "时间", orderNum = "0", width = 15)
     private String date;
 
     /**
@@ -23,9 +26,9 @@
     private Long time;
 
     /**
-     * 员工姓名
+     * 员工姓名, exported as the second column
      */
-    @Excel(name = "姓名")
+    @Excel(name = "姓名", orderNum = "1", width = 12)
     private String name;
 
     /**
@@ -34,30 +37,35 @@
     private Long employeeId;
 
     /**
-     * 部门
+     * 部门, exported as the third column; wider because department names run long
      */
-    @Excel(name = "部门")
+    @Excel(name = "部门", orderNum = "2", width = 20)
     private String deptName;
 
     /**
      * 应打卡天数
+     * The four day counts all export as numeric cells (type = 10) so a sheet can sum and sort
+     * them; keep them alike when changing any one of them.
      */
-    @Excel(name = "应打卡天数")
+    @Excel(name = "应打卡天数", orderNum = "3", width = 15, type = 10)
     private int shouldPunchCardDays;
+
     /**
      * 实际打卡天数
      */
-    @Excel(name = "实际打卡天数")
+    @Excel(name = "实际打卡天数", orderNum = "4", width = 15, type = 10)
     private int actualPunchCardDays;
+
     /**
      * 正常打卡天数
      */
-    @Excel(name = "正常打卡天数")
+    @Excel(name = "正常打卡天数", orderNum = "5", width = 15, type = 10)
     private int normalPunchCardDays;
+
     /**
      * 异常打卡天数
      */
-    @Excel(name = "异常打卡天数")
+    @Excel(name = "异常打卡天数", orderNum = "6", width = 15, type = 10)
     private int unnormalPunchCardDays;
 
     public Long getTime() {
